When the delivery fee is worked out by region, nothing records which path was taken. A settings mismatch returns silently, and a neighbourhood with no match or several matches just opens a dialog. Support needs a log trail to explain an unexpected or missing fee.

Today `getTaxaEntrega` has four outcomes besides errors, and none of them leaves a trace. If the fee type is not `PorRegiao`, or `UtilizaTaxaEntrega()` is false, the method ends without a callback. If the neighbourhood query returns a null cursor, every active region is offered instead. If it returns more than one row, those rows are offered. Only a single match reports its `valor` straight to the listener. So when a user says "the fee was not charged" or "it asked me to pick a region", nothing shows whether the settings, the neighbourhood text or the region data caused it.

I want one debug log line per decision. The silent exit gets an `else` on the outer `if` that logs both setting values. The fallback branch logs the raw neighbourhood. The multi-match branch logs the row count and the neighbourhood. The single-match branch logs the fee it reports. For that I add a `TAG` constant and the `android.util.Log` import. `android.util.Log` comes from the same platform the file already uses for `Activity` and `Cursor`. I keep the outer condition as it is and do not split it into locals. That way the short-circuit order stays intact and `temRegiaoEntrega`, with its possible `onError`, still runs only when the first two checks pass. The log in the single-match branch stays inside the `pListener != null` check, so the cursor is read exactly when it was read before, and the `float` is boxed once and passed on unchanged. The comment above the condition says "nothing happens", which becomes false, so I reword it.

Edge cases: `getBairro()` may be null, and string concatenation then prints "null", which is harmless. In the skip path `getTipoTaxaEntrega()` runs a second time, and `UtilizaTaxaEntrega()` runs again, or for the first time if the fee type check already failed. They are probably plain getters. If `temRegiaoEntrega` was what failed, `onError` has already fired, and the log still shows both settings as they were.

Examples: with bairro " Centro " and two matching regions, today the dialog just opens. Now the log reads "2 regiões de entrega para o bairro ' Centro '; usuário deve escolher". With `UtilizaTaxaEntrega()` false, today nothing happens. Now it logs "Taxa de entrega por região não calculada: tipoTaxaEntrega=PorRegiao, utilizaTaxaEntrega=false". Callbacks and fees stay exactly the same, and a test should check that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,7 @@
 public class RegiaoEntregaDB
 {
     protected static RegiaoEntregaDB instance = null;
+    private static final String TAG = "RegiaoEntregaDB";
     /**
      * Parameters are, in order, the neighbourhood pattern, the company id and the status ordinal.
      * The regiao column is the dialog label. Grouping on the first four columns folds several
@@ -77,7 +79,7 @@
 
     public void getTaxaEntrega(final Activity pActivity, Pedido pPedido, final OnRegiaoEntregaTaxa pListener) throws Exception
     {
-        // All three conditions must hold, or nothing happens and no callback fires. Because &&
+        // All three conditions must hold, or no fee is reported and the reason is only logged. Because &&
         // stops early, the region query and its possible onError run only when a region-based fee
         // is set up and in use.
         if (ParametrosGourmet.getInstance().getTipoTaxaEntrega() == ParametrosGourmet.TipoTaxaEntregaTipo.PorRegiao && ParametrosGourmet.getInstance().UtilizaTaxaEntrega() && temRegiaoEntrega(pListener))
@@ -99,12 +101,14 @@
                 if (cursor == null)
                 {
                     // No region matches the neighbourhood: offer every active region instead
+                    Log.d(TAG, "Nenhuma região de entrega para o bairro '" + pPedido.getEnderecoEntrega().getBairro() + "'; exibindo todas as regiões ativas");
                     setCursorDialog(bd.select(SQL_REGIAO_ENTREGA_ALL, new String[]{
                         Parametros.getInstace().getEmpresaInteger().toString(),
                         Integer.toString(RegiaoEntrega.StatusTipo.ATIVO.ordinal())}), pActivity, pListener);
                 }
                 else
                 {
+                    Log.d(TAG, cursor.getCount() + " regiões de entrega para o bairro '" + pPedido.getEnderecoEntrega().getBairro() + "'; usuário deve escolher");
                     setCursorDialog(cursor, pActivity, pListener);
                 }
             }
@@ -114,10 +118,17 @@
                 {
                     // Exactly one region matched, so its valor is reported without asking. The
                     // cursor is released here because no dialog holds it.
-                    pListener.onGetTaxa(cursor.getFloat(cursor.getColumnIndex("valor")));
+                    Float taxa = cursor.getFloat(cursor.getColumnIndex("valor"));
+                    Log.d(TAG, "Região de entrega única para o bairro '" + pPedido.getEnderecoEntrega().getBairro() + "': taxa=" + taxa);
+                    pListener.onGetTaxa(taxa);
                 }
                 cursor.close();
             }
+        }
+        else
+        {
+            // No fee is reported here, so leave a trace of the settings that prevented it
+            Log.d(TAG, "Taxa de entrega por região não calculada: tipoTaxaEntrega=" + ParametrosGourmet.getInstance().getTipoTaxaEntrega() + ", utilizaTaxaEntrega=" + ParametrosGourmet.getInstance().UtilizaTaxaEntrega());
         }
     }
 
